The home product list crashes with a ClassCastException while binding a card if its adapter was given a themed or otherwise wrapped context instead of the Activity itself. Cards should bind for any usable context. Image loads must still be skipped once the Activity behind the context is destroyed. A context with no Activity behind it should simply load its images.

The first thing convert does is decide whether the host is still alive, and it does so by casting the adapter's context field straight to Activity and handing the result to GlideLoadUtils.isDestroy. The constructor accepts any Context, so nothing at compile time tells a caller that only an Activity will do. The comments admit the restriction, but the failure only comes at the first bind, far from the place where the wrong context was supplied. MainClassCateGoryView builds this adapter with null data and a context of its own; whether that is always the bare Activity has to be checked. Views created under a theme overlay or inside a dialog commonly carry a ContextThemeWrapper, so the restriction is easy to break by accident.

The cast confuses two questions: whether the context is an Activity, and which Activity it belongs to. Only the second matters for the destroyed check. Android's wrappers keep their base context, and Activity is itself a ContextWrapper, so following getBaseContext until an Activity turns up answers it for every ordinary case. A plain instanceof test that skips the image otherwise would stop the crash but leave wrapped contexts without pictures. Testing instanceof and loading anyway is no better: Glide also unwraps contexts to find their Activity, so a wrapper around a destroyed one would pass my check and then be rejected by Glide. Narrowing the constructor parameter to Activity would break callers that hold a Context.

Take a ContextThemeWrapper around a live Activity. Today the cast throws ClassCastException and the card never binds; with the walk, the first step sees a wrapper that is no Activity, the second finds the Activity, isDestroy is asked about that one, and the load goes ahead. If the wrapped Activity is destroyed, the same walk finds it and the image is skipped while the text fields are still bound. When the context is the Activity itself, the walk returns it at once and isDestroy gets the same object as now.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. The walk ends at a context that is not a wrapper and yields null. I do not pass that null to isDestroy, because its answer for null would decide the outcome by accident. There is no Activity to be destroyed, and Glide ties such a load to the application, so loading is the right result. The adapter's field itself stays as supplied, so the theme carried by a wrapper is not lost for anything that reads it.

The comments that call an Activity mandatory become false and need rewording. A test should pin four contexts: a live Activity, a wrapper around a live one, a wrapper around a destroyed one, and the application context. Only the destroyed one should skip the image, and none should throw from this check. The other helpers that receive the context probably take any Context, but that deserves a quick look for a similar cast.

@@ -2,13 +2,14 @@
  * Binds home product cards in a list: each row gets a rounded product image, a name, a price or a
  * 面议 label, and an optional flowing strip of tag chips. The view holder fixes the image to a
  * square sized from the screen width when it is created, and convert fills it on every bind. The
- * adapter's context is used both for Glide and, by cast, as an Activity, so it must be an
- * Activity. One spacing decoration is shared by all tag lists.
+ * adapter's context is used for Glide and to find the host Activity, which may be the context
+ * itself or sit beneath one or more wrappers. One spacing decoration is shared by all tag lists.
  */
 package com.zalbelia.homedoapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +61,30 @@
 		decoration = new SpaceItemDecoration(DisplayUtil.dip2px(context, 2));
 	}
 
+	/**
+	 * Finds the Activity a context belongs to. A view's context is often a theme wrapper around
+	 * the Activity, so each wrapper is opened in turn; an Activity is itself a ContextWrapper and
+	 * is returned as soon as it is met. Returns null when there is no Activity in the chain, as
+	 * with the application context.
+	 */
+	private Activity findHostActivity(Context source) {
+		Context current = source;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	protected void convert(HomeGoodsViewHolder helper, GoodsListResult.ProductInfoList item) {
 		// Skips the image load when the host Activity is gone, since Glide rejects loads for a
-		// destroyed Activity; the text fields below are still bound. The cast means a non-Activity
-		// context throws ClassCastException here.
-		if (!GlideLoadUtils.isDestroy((Activity) context)) {
+		// destroyed Activity, even a wrapped one; the text fields below are still bound. A context
+		// without an Activity has no host that could be destroyed, so its images are loaded.
+		Activity hostActivity = findHostActivity(context);
+		if (hostActivity == null || !GlideLoadUtils.isDestroy(hostActivity)) {
 			int radiu = DisplayUtil.dip2px(this.context, 4);
 			// The default drawable is loaded with rounded corners as a thumbnail request, so a
 			// cornered placeholder shows until the real image arrives; the same 4dp radius goes to
